Opening the web DM notification settings while that editor is already the current screen stacks a second editor on top of the first. The user then has to go back twice and sees outdated settings on the way. Callers should be able to ask for the open editor to be replaced by one with the new arguments. Calls that do not ask for this must behave as they do today.

navigateToWebDmNotificationSettings encodes the args into the route and calls navigate with no options. The navigation library therefore pushes a new back stack entry every time, whatever is on top. If the user is on screen A and the function runs twice, as a quick double tap can cause, the stack becomes A, editor, editor. Going back from the top editor reveals the older one, with its older args. If the editor hands a result to the entry beneath it, which still has to be checked, that result would reach the older editor instead of A.

I want this to be a choice made at the call site, so I add a Boolean parameter, replaceOpenEditor, with a default of false. Existing calls that pass only args still compile, and for them the options builder sets nothing, so the editor is pushed as before. When the flag is true and the editor is the current destination, navigate first pops that entry inclusively and then pushes the new one. With A, editor(args1) on the stack and a call with args2, the present code gives A, editor(args1), editor(args2). With the flag set, the new code gives A, editor(args2), and one step back returns to A.

I considered two simpler behaviours. Returning early when the editor is already on top would silently drop the new args, which is wrong if they differ from the first ones. Setting launchSingleTop would update the arguments but keep the same back stack entry, so a view model scoped to that entry would survive and could go on using the old args. Popping the entry gives the new args a fresh entry, at the cost of any unsaved state in the replaced editor. That cost is another reason to keep the flag off by default.

The check must compare against the destination's declared route, which contains the literal {screen_arg} placeholder, and not against the filled-in route, because currentDestination?.route returns the declared pattern. The same text is now needed by the check, by popUpTo and by the composable registration, so I put it into private constants that all of them use. The resulting strings are identical to the present ones, so the route does not change. I also limit the replacement to the case where the editor is the current destination. popUpTo alone would find an editor deeper in the stack and discard every screen above it, which a caller would not expect from this flag.

A test with a test NavController should pin down four cases. Two calls with the default leave two editor entries. A second call with the flag set leaves one entry, and that entry carries the second args. A call with the flag set from A simply pushes the editor. With A, editor, B on the stack, a call with the flag set keeps B and adds a new editor above it.

@@ -25,10 +25,32 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-fun NavController.navigateToWebDmNotificationSettings(args: WebDmNotificationSettingsArgs) {
+private const val WEB_DM_NOTIFICATION_ARG = "screen_arg"
+private const val WEB_DM_NOTIFICATION_ROUTE = "web_dm_notification_settings_editor_route"
+
+// The route as declared by the destination, with the placeholder left unfilled.
+private const val WEB_DM_NOTIFICATION_ROUTE_PATTERN = "$WEB_DM_NOTIFICATION_ROUTE/{$WEB_DM_NOTIFICATION_ARG}"
+
+/**
+ * Opens the editor for [args]. If [replaceOpenEditor] is true and the editor is already the current
+ * destination, the new editor takes its place instead of being stacked on top of it. Any unsaved
+ * state of the replaced editor is lost.
+ */
+fun NavController.navigateToWebDmNotificationSettings(
+    args: WebDmNotificationSettingsArgs,
+    replaceOpenEditor: Boolean = false,
+) {
     // Uri.encode escapes characters such as '/' inside the JSON, so the whole value stays one path
     // segment that matches {screen_arg}.
-    navigate("web_dm_notification_settings_editor_route/${Uri.encode(Json.Default.encodeToString(args))}")
+    val route = "$WEB_DM_NOTIFICATION_ROUTE/${Uri.encode(Json.Default.encodeToString(args))}"
+    // Only an editor on top is replaced; popping to a deeper one would drop the screens above it.
+    val replaceCurrent = replaceOpenEditor &&
+        currentDestination?.route == WEB_DM_NOTIFICATION_ROUTE_PATTERN
+    navigate(route) {
+        if (replaceCurrent) {
+            popUpTo(WEB_DM_NOTIFICATION_ROUTE_PATTERN) { inclusive = true }
+        }
+    }
 }
 
 fun NavGraphBuilder.webDMNotificationScreen(
@@ -36,9 +58,9 @@
     navController: NavController,
 ) {
     composable(
-        route = "web_dm_notification_settings_editor_route/{screen_arg}",
+        route = WEB_DM_NOTIFICATION_ROUTE_PATTERN,
         arguments = listOf(
-            navArgument("screen_arg") {
+            navArgument(WEB_DM_NOTIFICATION_ARG) {
                 // Passing false makes the argument non-nullable.
                 type = object : NavType<WebDmNotificationSettingsArgs>(false) {
                     // Both put and get use the Parcelable path, so the args type must be
